The attendance statistics do not always match the grade, class and month the screen shows. Changing the month reloads the list for the whole school, even though the grade and class rows still show the earlier choice. The footer totals then describe a different set of children than the labels suggest. Switching grades quickly can also fill the class picker with classes from a grade that is no longer selected, and picking one of them mixes two grades in one query. Reloading for any reason should keep the visible grade and class. The class picker should only offer classes of the grade that is currently shown.

Three popups drive this screen, and each writes into shared filter state before asking for fresh statistics. The grade popup sets qjName, clears bj and bjCode back to the placeholder, and starts getGradeList for a real grade, which stores mgradeCode. For the placeholder it clears mgradeCode instead. It then calls getLeaveCount with SZSUtil.getNJCodeByName(qjName) and an empty class id. The class popup calls getLeaveCount with mgradeCode and either an empty id for position 0 or bjCode[position]. The month popup updates strMonth, monthName, tv_month and tv_right, then calls getLeaveCount("", "").

The month reload is the clearest inconsistency. The comment above it even admits the reload goes out without grade or class, "whatever the grade and class rows still show". getLeaveCount leaves out empty gradeCode and gradeId, so that request carries only userId and month. The chosen class id is also never stored anywhere. It is passed straight from bjCode into getLeaveCount and then forgotten, so nothing later could rebuild the class filter even if it tried.

Here is an example with the present lines. The user picks 大班, whose code is whatever getNJCodeByName returns for it, say G, and then a class whose id is "12". The request carries gradeCode=G and gradeId=12. Then the user picks 3月份. strMonth becomes "3", and the request carries only userId and month=3. tv_nj still reads 大班 and tv_bj still reads the class name, but the list and the three footer sums cover every grade. Under the new lines the same sequence sends gradeCode=G, gradeId=12 and month=3, which is what the labels say.

There are two ways to make labels and data agree again after a month change. One is to reset tv_nj and tv_bj to their placeholders when the month changes. The other is to keep the filters and send them. Resetting throws away a choice the user made on purpose, and comparing the same class across months is the obvious use of this screen. So I keep the filters. That needs the class id to live beside mgradeCode, so I add a field, mgradeId, next to it. It starts empty, so the first load in init still goes out unfiltered exactly as now.

The three popups then share one rule: every reload passes mgradeCode and mgradeId. The class popup sets mgradeId to "" for position 0 and to bjCode[position] otherwise, then calls getLeaveCount(mgradeCode, mgradeId). For position 0 this gives the same request as today. For other positions it sends the same values as today, and now they are also remembered. The grade popup clears mgradeId, because a new grade makes the old class meaningless. tv_bj is already set back to 选择班级 there, so the label and the state agree. The month popup then simply reuses both fields.

In the grade popup I also send mgradeCode instead of calling getNJCodeByName(qjName) a second time. For a real grade these are the same value, since getGradeList stores exactly that code into mgradeCode before the statistics request is built. For the placeholder, mgradeCode is "", so the request carries no grade. The old call looked up the placeholder label 选择年级, which is probably not a grade name and probably yields an empty or meaningless code. Using the stored field removes that doubt and makes the placeholder mean all grades, matching how the month reload treats it.

The second problem is a race in getGradeList. The grade popup replaces bj and bjCode with the placeholder and fires a request. Nothing ties the response to the grade that asked for it. Suppose the user picks 大班 and then 中班 before the first response arrives. If the 大班 response comes back last, done overwrites bj and bjCode with 大班's classes while mgradeCode already holds 中班's code. The class popup then offers 大班 classes. Picking one sends 中班's gradeCode together with a 大班 class id, which is the mixed query described in the task.

The code already holds what is needed to tell a fresh answer from a stale one. mgradeCode is assigned at the top of getGradeList before the request goes out, so it always holds the grade of the latest request. If the callback compares the code it was started with against mgradeCode, it knows whether it is still wanted. I make the parameter final so the anonymous ServiceCallback can read it. I compare with TextUtils.equals rather than code.equals, because the value comes from getNJCodeByName and might be null; TextUtils is already imported. A stale done still calls hideProgressDialog and then returns before touching bj or bjCode.

A different design would count requests, or cancel the older one through AsyncHttpHelp. Counting adds another field that has to stay in sync with mgradeCode, which already says exactly which grade is current. Cancelling depends on what AsyncHttpHelp offers, and this file does not use any such call, so I won't rely on it. Comparing with mgradeCode also covers the placeholder case for free. After 大班 then 选择年级, mgradeCode is "", the 大班 response no longer matches, and the class popup keeps its single placeholder row.

I leave the error callback alone. A failed request still deserves its toast, and it never writes bj or bjCode, so it cannot cause the mismatch. Picking the same grade twice in a row is also fine: both responses match mgradeCode and both write the same classes. The progress dialog is shown by both getGradeList and getLeaveCount and hidden by each callback. That pairing is unchanged, because a stale done still hides before it returns.

Some comments become false and need fixing: the one above the month reload, the one in the grade popup that says statistics are filtered by grade only, the note on the class popup's position 0 handling, and the getGradeList description, which should now say that late answers for an older grade are dropped. The file's opening description lists the shared filter state, so mgradeId joins that list. It should also say that every reload reuses the current grade and class.

The class popup also writes the class name into monthName. That looks odd, but the month popup assigns monthName before reading it, so nothing visible depends on it, and I leave it alone. The class popup's vertical offset uses ll_nj's height instead of ll_bj's. That is a separate cosmetic matter and not part of this fix. Nothing under the two entry points that start this activity with a plain Intent depends on any of this state.

A test should pin down the request parameters rather than the UI. After grade G, class "12" and month 3, the map passed to getLeaveList must hold gradeCode=G, gradeId=12 and month=3. After choosing the grade placeholder and then a month, it must hold neither gradeCode nor gradeId. After choosing a new grade, no gradeId may be sent until a class is picked again. For the race, a test can start getGradeList for two codes, deliver the first code's result after the second, and check that bj keeps only the second grade's classes, or the placeholder alone if the second result has not arrived yet.

@@ -2,10 +2,12 @@
  * Shows a principal's monthly attendance statistics as a list with a total footer, filtered by
  * grade, class and month chosen from three popup lists. Each click on a picker row goes through
  * onClick to a Handler, which builds a PopupWindow whose item click updates shared filter state
- * (mgradeCode, bj/bjCode, strMonth) and calls getLeaveCount. getLeaveCount sends the current
- * filters through DataProxy with this activity as LeaveListListener, and the success callback
- * rebuilds the list adapter and the footer sums. Choosing a grade also starts getGradeList, which
- * refills the class arrays that the class popup reads when it is next opened.
+ * (mgradeCode, mgradeId, bj/bjCode, strMonth) and calls getLeaveCount with the grade and class
+ * that are currently shown, so every reload keeps them. getLeaveCount sends the current filters
+ * through DataProxy with this activity as LeaveListListener, and the success callback rebuilds
+ * the list adapter and the footer sums. Choosing a grade also starts getGradeList, which refills
+ * the class arrays that the class popup reads when it is next opened, unless a newer grade has
+ * been chosen in the meantime.
  */
 package com.bm.szs.index;
 
@@ -145,9 +147,10 @@
 								tv_bj.setText("选择班级");
 								// A new grade invalidates any class list loaded for the previous
 								// grade, so the class arrays go back to the placeholder only until
-								// getGradeList answers.
+								// getGradeList answers, and the chosen class is dropped with them.
 								bj = new String[] { "选择班级" };
 								bjCode = new String[] { "" };
+								mgradeId = "";
 								// Index 0 is the placeholder; choosing it keeps the cleared class
 								// list instead of loading one.
 								if (position != 0) {
@@ -158,10 +161,10 @@
 								}
 								// Runs right after getGradeList starts, so the statistics request
 								// and the class list request are in flight together; the
-								// statistics are filtered by grade only, since no class can be
-								// picked yet.
-								getLeaveCount(
-										SZSUtil.getNJCodeByName(qjName), "");
+								// statistics are filtered by the grade just stored in mgradeCode
+								// only, since no class can be picked yet, and the placeholder
+								// sends no grade at all.
+								getLeaveCount(mgradeCode, mgradeId);
 							}
 						});
 					}
@@ -174,9 +177,10 @@
 
 	/**
 	 * Fetches the classes of one grade and stores them in bj/bjCode for the class popup; it does
-	 * not refresh the statistics itself.
-	 */
-	private void getGradeList(String code) {
+	 * not refresh the statistics itself. An answer that arrives after another grade has been
+	 * chosen is dropped, so the class popup never offers classes of a grade no longer shown.
+	 */
+	private void getGradeList(final String code) {
 		// Stored before the request, so a later class pick filters with this grade even if the
 		// request fails.
 		mgradeCode = code;
@@ -197,6 +201,11 @@
 					@Override
 					public void done(int arg1, CommonListResult<GradeEntity> result) {
 						hideProgressDialog();
+						// mgradeCode always holds the grade of the latest request, so a late
+						// answer for an earlier grade must not replace the class arrays.
+						if (!TextUtils.equals(code, mgradeCode)) {
+							return;
+						}
 						// Keeps index 0 as the placeholder, so position i in the popup maps to
 						// result item i - 1; for example two classes returned give arrays of
 						// length 3.
@@ -272,12 +281,14 @@
 								monthName = bj[position];
 								tv_bj.setText(monthName);
 								// Position 0 is the placeholder, and an empty gradeId is dropped
-								// by getLeaveCount, so the query covers the whole grade.
+								// by getLeaveCount, so the query covers the whole grade. The
+								// choice is kept in mgradeId so later reloads still use it.
 								if (position == 0) {
-									getLeaveCount(mgradeCode, "");
+									mgradeId = "";
 								} else {
-									getLeaveCount(mgradeCode, bjCode[position]);
+									mgradeId = bjCode[position];
 								}
+								getLeaveCount(mgradeCode, mgradeId);
 							}
 						});
 					}
@@ -351,6 +362,11 @@
 	 * placeholder is chosen.
 	 */
 	String mgradeCode = "";
+	/**
+	 * Id of the class currently chosen in the class popup; set by the class popup, cleared when a
+	 * new grade is chosen, and empty while the class placeholder is shown.
+	 */
+	String mgradeId = "";
 	/**
 	 * Class labels and their ids, kept index-aligned with a placeholder at index 0; replaced
 	 * whole, never edited in place.
@@ -523,9 +539,9 @@
 							strMonth = listMonth.get(position);
 							tv_month.setText(monthName + "考勤统计");
 							tv_right.setText(monthName);
-							// The reload is sent without grade or class, whatever the grade and
-							// class rows still show.
-							getLeaveCount("", "");
+							// The reload keeps the grade and class the rows still show, so the
+							// list and the footer totals match the visible filters.
+							getLeaveCount(mgradeCode, mgradeId);
 						}
 					});
 				}
